The store picker dialog can only be set up once. The store list and the highlighted store are fixed when it is built, and nothing can change them afterwards. A screen that keeps one dialog around cannot refresh it after reloading its stores, or after its current store changes some other way. It must build a new dialog each time, or else show a stale list and highlight. The dialog should let a caller replace its store list and move the highlight to a given store id before showing it again. It should also treat a confirmed tap as the new current store.

Right now the dialog receives its list and a store id in the constructor and stores them in mStoreList and mInitStoreId. initData then builds a ServiceStoresAdapter over that list, attaches it to the ListView, installs the item click handler and highlights the row returned by getSelectedPos. getSelectedPos walks the list and returns the first index whose getStoreId() equals mInitStoreId, or 0 when nothing matches. After construction, nothing can touch the list or the id again: both fields are private, and the class's other public members are setStoreSelectListener, onClick and the onStoreClickListener field.

That is fine for a caller that builds a new dialog every time it opens the picker. It is not fine for one that keeps the instance. CustomerReserveActivity holds the dialog in a field, mChangeStoreDg, and passes its own mStoreList and mStoreId when it builds it. If that activity reloads its stores into a new list, or changes its current store without going through the dialog, the kept dialog still shows the old adapter and the old highlight. The id field is even named for the initial store, which says plainly that the dialog has no idea of a current store that can move.

There is a smaller gap inside the dialog too. When a tap is confirmed (a listener is set, it is notified, and the dialog closes), the highlight moves to the tapped row, but mInitStoreId still holds the old id. Any later recomputation of the highlight from the id would jump back to the store the dialog was built with. I want a confirmed tap to update the dialog's idea of the current store as well.

So I want two public operations. One replaces the list together with the store id to highlight. The other only moves the highlight to a store id and keeps the list. Both should reuse the existing lookup, so a missing id still falls back to the first row, exactly as at construction. I call them setStoreList(list, storeId) and setCurrentStoreId(storeId). Their names follow the existing setStoreSelectListener.

To avoid writing the binding twice, I split initData. The click handler only needs installing once, and it is tied to the ListView rather than the adapter, so initData keeps that call. A new private bindStores builds the adapter over mStoreList, sets it on the ListView and applies the highlight. initData calls bindStores, and setStoreList calls it after assigning the new fields. Construction still ends with the same adapter over the same list and the same highlighted row. The only difference is that the click listener is set before the adapter rather than after, and the ListView does not care about that order.

I considered keeping the adapter and swapping its data instead of building a new one. That would depend on ServiceStoresAdapter having a way to replace its list, and the only methods of it this class calls are the constructor and setSelectedItemPosition. A fresh adapter relies only on calls this dialog already makes. It also guarantees that the replaced list shares no state with the old one. The cost is one small object per refresh, which is negligible for a list of stores.

setCurrentStoreId does not rebuild anything. It stores the id and calls setSelectedItemPosition with the recomputed index. The tap handler already relies on that same call to move the highlight in an open dialog, so it presumably refreshes the rows itself. I do not need to add a notify call.

I rename mInitStoreId to mCurrentStoreId because the field no longer holds only the initial value. It is private, so no other file depends on the name. The constructor assignment, the comparison in getSelectedPos and its doc comment all have to follow. The doc's examples stay as they are: for ids a, b, c and current id b it returns 1, and for z it returns 0. The class header comment describes initData as building the adapter and setting the first highlight, and says nothing about refreshing. That would become incomplete, so I rewrite it to cover bindStores and the two new operations.

In onItemClick, when a listener is present, I set mCurrentStoreId to mStoreList.get(i).getStoreId() before notifying the listener and dismissing. The index comes from a ListView backed by an adapter over mStoreList, so it should be in range. When no listener is set, the comment in that handler says a tap only moves the highlight and the dialog stays open. That is not a confirmed choice, so I leave the current id alone in that case. A later setCurrentStoreId or setStoreList then still works from the last confirmed store. The listener still receives the same position, and the dialog still closes in the same cases.

Some examples. Build the dialog over stores a, b, c with id b: today and afterwards, row 1 is highlighted. With a listener set, tap row 2: today the listener gets 2, the dialog closes and the remembered id stays b. Afterwards the listener still gets 2, but the remembered id becomes c. Call setCurrentStoreId("a") on the kept dialog: row 0 is highlighted. Call setStoreList with stores d, e and id e: a new adapter shows two rows and row 1 is highlighted. With id z, row 0 is highlighted. Today neither call exists, and the only way to get those results is to build a new dialog.

Edge cases follow from reusing getSelectedPos. An id that is not in the list, and a null id, both give row 0, because the comparison calls equals on the bean's id and a null argument never matches. An empty replacement list gives position 0 as well, which is the same thing construction does today with an empty list. A null list would fail in getSelectedPos just as it does in the constructor now. I do not add a guard, so that the new entry points behave like construction.

Existing callers compile and behave as before. CustomerReserveActivity constructs the dialog and sets the listener the same way, and neither reserve activity needs the new calls. A test should build the dialog over a, b, c with b and check that the highlight is at 1. It should then check that setCurrentStoreId("c") moves it to 2, that setStoreList with a new list and an unknown id highlights 0 and shows the new rows, and that a confirmed tap on row 0 reports 0 and leaves the current id as a, so that a later setCurrentStoreId(null) falls back to 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored, screen-wide dialog that lists stores and highlights the one whose id
- * matches the id given at construction. It reports the tapped row's index to a listener. The
- * constructor sets the layout and then calls initView, which finds the views and calls initData.
- * initData builds a ServiceStoresAdapter over the same list and sets the first highlight. A tap
- * moves the highlight, notifies the listener and closes the dialog, while the cancel text only
- * closes it.
+ * matches the current store id, which starts as the id given at construction. It reports the
+ * tapped row's index to a listener. The constructor sets the layout and then calls initView, which
+ * finds the views and calls initData. initData installs the click handler and calls bindStores,
+ * which builds a ServiceStoresAdapter over the list and sets the highlight. A tap moves the
+ * highlight, notifies the listener and closes the dialog, and a notified tap also makes that
+ * store the current one, while the cancel text only closes it. A caller that keeps the dialog can
+ * replace the list or move the highlight to another store id before showing it again.
  */
 package com.quarelia.peafowl.ui.reserve.dialog;
 
@@ -29,7 +31,8 @@
     private ArrayList<StaffInfoBean.StoreCardListBean> mStoreList = new ArrayList<>();
     private ListView mStoreListView;
     private ServiceStoresAdapter mAdapter;
-    private String mInitStoreId;
+    // Id of the store to highlight; updated by setStoreList, setCurrentStoreId and confirmed taps.
+    private String mCurrentStoreId;
 
     public StoreChoiceListener onStoreClickListener;
 
@@ -42,7 +45,7 @@
 
         mContext = context;
         mStoreList = list;
-        mInitStoreId = storeId;
+        mCurrentStoreId = storeId;
 
         initView();
     }
@@ -65,21 +68,29 @@
     }
 
     private void initData() {
+        mStoreListView.setOnItemClickListener(new OnItemClick());
+        bindStores();
+    }
+
+    /**
+     * Builds a fresh ServiceStoresAdapter over mStoreList and highlights the current store. A new
+     * adapter is used so that a replaced list never shares state with the old one.
+     */
+    private void bindStores() {
         mAdapter = new ServiceStoresAdapter(mContext, mStoreList);
         mStoreListView.setAdapter(mAdapter);
-        mStoreListView.setOnItemClickListener(new OnItemClick());
         mAdapter.setSelectedItemPosition(getSelectedPos(mStoreList));
     }
 
     /**
-     * Returns the index of the first store whose id equals mInitStoreId, or 0 when none matches.
-     * For ids a, b, c and initial id b it returns 1; for initial id z it returns 0.
+     * Returns the index of the first store whose id equals mCurrentStoreId, or 0 when none matches.
+     * For ids a, b, c and current id b it returns 1; for current id z it returns 0.
      */
     private int getSelectedPos(ArrayList<StaffInfoBean.StoreCardListBean> list) {
         int pos = 0;
         for (int i = 0; i < list.size(); i++) {
             StaffInfoBean.StoreCardListBean bean = list.get(i);
-            if (bean.getStoreId().equals(mInitStoreId)) {
+            if (bean.getStoreId().equals(mCurrentStoreId)) {
                 pos = i;
                 break;
             }
@@ -101,7 +112,9 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             mAdapter.setSelectedItemPosition(i);
             // Without a listener, a tap only moves the highlight and the dialog stays open.
+            // A notified tap is a confirmed choice, so it becomes the current store.
             if (onStoreClickListener != null) {
+                mCurrentStoreId = mStoreList.get(i).getStoreId();
                 onStoreClickListener.onStoreSelected(i);
                 dismiss();
             }
@@ -112,6 +125,25 @@
         onStoreClickListener = listener;
     }
 
+    /**
+     * Replaces the listed stores and highlights the one whose id equals storeId, or the first row
+     * when none matches. Lets a caller keep one dialog and refresh it after reloading its stores.
+     */
+    public void setStoreList(ArrayList<StaffInfoBean.StoreCardListBean> list, String storeId) {
+        mStoreList = list;
+        mCurrentStoreId = storeId;
+        bindStores();
+    }
+
+    /**
+     * Moves the highlight to the store whose id equals storeId, or to the first row when none
+     * matches, keeping the current list.
+     */
+    public void setCurrentStoreId(String storeId) {
+        mCurrentStoreId = storeId;
+        mAdapter.setSelectedItemPosition(getSelectedPos(mStoreList));
+    }
+
     public interface StoreChoiceListener {
         void onStoreSelected(int position);
     }
